Following or unfollowing a subscription from the grouped list only flips the follow flag on the bean. Its follower count keeps the old number until the whole list is reloaded, so the row shows a stale count. The follow state and the count should change together.

Today `SubscriptionListBean` has a plain `setAttention` that only assigns the flag. Its comment promises that the flag can be changed after parsing without reloading the list. But `subscriptionNum` holds the follower count as text, and nothing moves it when the flag changes. A screen that calls `setAttention(true)` on a row reading "12" still shows "12" after the user follows it. This bean type is also passed to the recommended-subscription model and to the hot-account header, so the same stale count probably appears there too.

I keep `setAttention` exactly as it is, because JSON mapping and possibly other callers use it as a plain setter. A setter that also rewrote the count would double-count during parsing. Instead I add a separate method, `updateAttention`. Its name does not start with `get`, `is` or `set`, so bean-style mapping does not treat it as a property, and the serialized shape stays the same. Keeping the count numeric would be cleaner, but `subscriptionNum` is a String that a server fills, and it may hold formatted text. So I adjust it only when it parses as a plain whole number.

Edge cases:
- If the new state equals the current one, nothing happens, so a repeated tap cannot inflate the count.
- A null count only updates the flag.
- A non-numeric value such as "1.2万" stays untouched.
- When unfollowing, the count is clamped at zero.
- Surrounding spaces are trimmed before parsing, so " 12 " becomes "13".

The field comment on `subscriptionNum` needs a sentence saying the new method may now move it. Tests should pin the increment, the decrement, the clamp at "0", the no-op on an unchanged state, and the untouched non-numeric text.

Examples:
- Attention false and "12": `updateAttention(true)` gives attention true and "13". Today `setAttention(true)` leaves "12".
- Attention true and "0": `updateAttention(false)` gives false and "0".
- With "1.2万": only the flag changes.

@@ -75,6 +75,8 @@
             private String subscriptionIcon;
             /**
              * Kept as a String, so any count arrives as text and is shown or parsed by the caller.
+             * When it holds a plain whole number, updateAttention moves it by one along with the
+             * follow state.
              */
             private String subscriptionNum;
             private String subscriptionDescription;
@@ -164,6 +166,28 @@
                 this.attention = attention;
             }
 
+            /**
+             * Changes the follow state and, when it really changes, moves the follower count by one
+             * in the same direction so the row stays in step without reloading. A count that is
+             * not a plain whole number is left as it is, and it never drops below zero.
+             */
+            public void updateAttention(boolean attention) {
+                if (this.attention == attention) {
+                    return;
+                }
+                this.attention = attention;
+                if (subscriptionNum == null) {
+                    return;
+                }
+                try {
+                    int count = Integer.parseInt(subscriptionNum.trim());
+                    count = attention ? count + 1 : Math.max(0, count - 1);
+                    subscriptionNum = String.valueOf(count);
+                } catch (NumberFormatException e) {
+                    // a formatted, non-numeric count is shown as sent
+                }
+            }
+
             public String getSubscriptionLink() {
                 return subscriptionLink;
             }
